The separator image that a user crops and uploads is always sent at 640 by 120, unless the cropper itself returns a size. The page opening this screen has no way to ask for another size, for example a taller banner-style separator. The caller should be able to pass a width and height, through h5Params or through the plain bundle arguments. Missing or invalid values must keep today's 640 by 120.

Today onActivityResult starts from two local values, defaultWidth 640 and defaultHeight 120. It replaces them only when the intent returned by the cropper has both a "width" and a "height" extra, then passes them to req.uploadImage. The page configuration is read once in onCreateView, from h5Params or from the bundle, and all it yields today is type. So nothing the caller supplies can change the upload size. Every page that embeds this screen gets the same 640 by 120 output whatever its layout needs.

I want the caller's size to become the new starting point, so the chain is this. The fragment holds a cropWidth and cropHeight that start at 640 and 120. onCreateView may overwrite them from the arguments. onActivityResult seeds defaultWidth and defaultHeight from these fields instead of from literals. The existing check for the cropper's own extras keeps the last word, so whatever CropDialogActivity reports still wins as it does now. I considered putting the size on the crop intent in onItemClick instead. But I cannot be sure CropDialogActivity reads such extras, and the upload size is the part this fragment clearly controls.

The size is parsed in both branches of the h5Params check. In the plain bundle branch I use data.getInt with a default of 0. In the JSON branch I use json.optInt with a default of 0, and I call it before json.getInt("type"). That way a JSON without a type still applies the size. A malformed JSON string throws in the constructor, so the size stays at its default. A small helper, setCropSize, applies a size only when both values are positive. This mirrors the rule already in onActivityResult that a width alone is not enough, and it means zero, negative or half-given sizes fall back to 640 by 120. Type 2 never reaches the upload path, so a size given in module mode is harmless. The comment above onActivityResult has to change, because 640 by 120 is no longer the fixed starting size.

Take h5Params {"type":1,"cropWidth":750,"cropHeight":200} with a cropper result that has no size extras. Today the upload runs at 640 x 120. With the change it runs at 750 x 200. If the same cropper result does carry width 800 and height 300, both today and after the change the upload runs at 800 x 300. With {"type":1,"cropWidth":750}, the height is missing, so setCropSize ignores the pair and the upload stays at 640 x 120, the same as today. Callers that pass no size see no difference at all.

A test should pin these cases down. First, the bundle path with both sizes given. Second, the h5Params path with both sizes given. Third, one size missing or non-positive, which must give 640 x 120. Fourth, a returned intent with both extras, which must still override the configured size. Fifth, a JSON without a type, which still applies the size while type stays at its previous value.

@@ -104,11 +104,15 @@
             // h5Params takes precedence. If it is present, type comes from its JSON type field. If
             // parsing fails, type keeps its current value (0 on first creation), and 0 falls into
             // the separator mode.
+            // An optional cropWidth/cropHeight pair from the same source replaces the default
+            // upload size of 640 by 120; it is read before type so a missing type does not drop it.
             if (TextUtils.isEmpty(h5Params)) {
                 type = data.getInt("type", 1);
+                setCropSize(data.getInt("cropWidth", 0), data.getInt("cropHeight", 0));
             } else {
                 try {
                     JSONObject json = new JSONObject(h5Params);
+                    setCropSize(json.optInt("cropWidth", 0), json.optInt("cropHeight", 0));
                     type = json.getInt("type");
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -186,13 +190,32 @@
         return fragment.type;
     }
 
+    /**
+     * Upload size for a cropped separator image, 640 by 120 unless the page arguments give both a
+     * positive cropWidth and cropHeight.
+     */
+    private int cropWidth = 640;
+    private int cropHeight = 120;
+
+    /**
+     * Applies a caller-supplied crop size only when both values are positive, so a missing or
+     * partial size keeps the current one.
+     */
+    private void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode, android.content.Intent data) {
-        // The crop size is 640 by 120 unless the returned intent carries both width and height
-        // extras; an intent with only a width extra still uploads at 640 x 120.
-        int defaultWidth = 640;// 默认裁切的图片宽度
-        int defaultHeight = 120;// 默认裁切的图片高度
+        // The crop size is the configured cropWidth by cropHeight unless the returned intent
+        // carries both width and height extras; an intent with only a width extra still uploads at
+        // the configured size.
+        int defaultWidth = cropWidth;// 默认裁切的图片宽度
+        int defaultHeight = cropHeight;// 默认裁切的图片高度
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 3 is the one onItemClick passes when starting CropDialogActivity; other
